The integer-group renderer decides what to show by comparing a value's exact class with Integer, Point, Dimension, Rectangle, Insets and Color. Subclasses of those types get an empty cell. Swing's UI defaults are mostly made of such subclasses, the UIResource variants of Color, Insets and Dimension, so a property table showing look-and-feel values has many blank cells. Any subclass of a supported type should be shown like its base class, in the same "a, b, c" layout as today. A null value should give an empty cell instead of an exception.

Today setValue builds its text from a chain of `o.getClass()==X.class` tests. For Point, Dimension, Rectangle, Insets and Color it reads the fields and joins them with the delimiter and a space. For Integer it uses toString. Any other class leaves `s` null, and `tf.setText(s)` clears the field. The comment beside the chain says it plainly: matching is by exact class, and `o` must not be null because `getClass` is called on it straight away.

The exact-class test is the root of the problem. Swing wraps most of its default values in UIResource subclasses: ColorUIResource extends Color, InsetsUIResource extends Insets, DimensionUIResource extends Dimension. A property table is the likely home of this renderer. It is built with `new IntegerGroupTableCellRenderer(defaultRenderer)`, so it probably shows exactly these values. A `new ColorUIResource(255, 0, 0)` fails the `getClass()==Color.class` test and every test after it, so the cell is empty. Under instanceof matching the same value reads "255, 0, 0, 255", which is what a plain `new Color(255, 0, 0)` gives now. An `InsetsUIResource(2, 3, 4, 5)` goes from empty to "2, 3, 4, 5".

One option is to add more exact-class branches for each known UIResource type. That would double the chain and still miss every other subclass, including ones a user writes. Switching every branch to instanceof covers all of them at once. It also keeps the output for the base classes unchanged, because a plain Color is still an instance of Color.

With instanceof, the order of the branches matters only where one supported type extends another. Among Integer, Point, Dimension, Rectangle, Insets and Color none does: Rectangle extends Rectangle2D, not Point or Dimension. Integer is final. So the order can stay as it is, and each value still lands in the same branch it does today. A null value fails every instanceof test and falls through to a null result. The field is then cleared, like any unsupported value, instead of throwing a NullPointerException from `getClass`. Callers can see this difference, so the task names it.

While I am in here I want to end the hand-built concatenations. Each branch repeats `delimiter+" "` between fields, and some add a stray `+""+` that does nothing. I will pull the text building into a private helper that returns the string, or null for an unsupported value. A small varargs join will put the delimiter and one space between the parts. That makes the "number, delimiter, space" layout from the class comment a single rule rather than five copies. setValue then only hands the result to `setText`. Both helpers stay private, so nothing new becomes part of the class's surface. The two constructors, the delimiter handling and createRendererComponent stay as they are.

The output format must not change for any value that renders today. With the default ',' delimiter, a Point(3, 4) gives "3, 4" both before and after. A Rectangle(1, 2, 3, 4) gives "1, 2, 3, 4", because the old `+""+` pieces add no characters. A Color still shows four parts including alpha. The join puts the separator only between parts, never after the last one, which matches the old strings. An Integer still goes through toString, so a negative value like -7 still reads "-7".

The comments need updating too. The "must not be null" and "matching is by exact class" remarks become false and go away. The header comment should say that subclasses of the supported types render like their base classes. The note that an unsupported value clears the text stays true and moves next to the remaining `setText` call. The editor is probably still limited to exact classes. Whether it should accept UIResource values is a separate question that still has to be checked. The renderer change does not depend on it.

A test should render a ColorUIResource and an InsetsUIResource and expect "255, 0, 0, 255" and "2, 3, 4, 5". It should render a plain Point and Rectangle and expect the same strings as now. It should render with a non-default delimiter such as ';' and expect "3; 4". It should pass null and an unsupported value such as a String, and expect empty text and no exception. The existing property-table test that checks the prepared renderer's type is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows integer-group values as text in a borderless, non-opaque text field, using the same layout
  * as the editor: each number is followed by the delimiter and a space. The field comes from
- * createRendererComponent and gets its text from setValue.
+ * createRendererComponent and gets its text from setValue. Values are matched with instanceof, so
+ * subclasses of the supported types, such as the UIResource variants of Color, Insets and
+ * Dimension, are shown like their base classes.
  */
 package de.javasoft.syntheticaaddons.table;
 
@@ -42,29 +44,44 @@
 
     @Override
     protected void setValue(JTextField tf, Object o) {
-        String s = null;
-        // o must not be null here, because getClass is called on it directly. Matching is by exact
-        // class.
-        if(o.getClass()==Integer.class){
-            s = o.toString();
-        }else if(o.getClass()==Point.class){
+        // A value of an unsupported type, or null, gives null here, which clears the field's text.
+        tf.setText(formatValue(o));
+    }
+
+    // Returns the text for a supported value, or null otherwise. Matching is by instanceof, so
+    // subclasses of the supported types are formatted like their base classes.
+    private String formatValue(Object o) {
+        if(o instanceof Integer){
+            return o.toString();
+        }else if(o instanceof Point){
             Point p = (Point) o;
-            s = p.x+delimiter+" "+p.y;
-        }else if(o.getClass()==Dimension.class){
+            return join(p.x, p.y);
+        }else if(o instanceof Dimension){
             Dimension d = (Dimension) o;
-            s = d.width+delimiter+" "+d.height;
-        }else if(o.getClass()==Rectangle.class){
+            return join(d.width, d.height);
+        }else if(o instanceof Rectangle){
             Rectangle r = (Rectangle) o;
-            s = r.x+delimiter+" "+ r.y+delimiter+" "+r.width+""+delimiter+" "+r.height;
-        }else if(o.getClass()==Insets.class){
+            return join(r.x, r.y, r.width, r.height);
+        }else if(o instanceof Insets){
             Insets i = (Insets) o;
-            s = i.top+delimiter+" "+i.left+delimiter+" "+i.bottom+""+delimiter+" "+i.right;
-        }else if(o.getClass()==Color.class){
+            return join(i.top, i.left, i.bottom, i.right);
+        }else if(o instanceof Color){
             Color c = (Color) o;
             // Colors always show four parts including alpha, so opaque red reads "255, 0, 0, 255".
-            s = c.getRed()+delimiter+" "+c.getGreen()+delimiter+" "+c.getBlue()+""+delimiter+" "+c.getAlpha();
+            return join(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
         }
-        // A value of any other class leaves s null, which clears the field's text.
-        tf.setText(s);
+        return null;
+    }
+
+    // Joins the parts with the delimiter followed by a space, the same layout the editor uses.
+    private String join(int... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(int n = 0; n < parts.length; n++){
+            if(n > 0){
+                sb.append(delimiter).append(' ');
+            }
+            sb.append(parts[n]);
+        }
+        return sb.toString();
     }
 }
